Choosing a sort such as recent activity, distance, position or project date in the project list only reorders the root projects. The sub projects below them always stay in number order, so an expanded project contradicts the sort the user picked. Make the chosen sort, including its direction, apply among the sub projects of each parent at every depth. Sub projects that tie should follow their project number, then their id. Root order and the default sort's number order for sub projects stay as they are. A deeper sub project whose chain of parents is in the list must also always appear below its parent.

The `sorted` function splits its input into roots, meaning entries with `parentId` 0, and everything else. It then hands both lists to one of the `apply...Sort` functions. Each of those sorts `rootProjects` by its key and passes `subProjects` through untouched. The comment above the partition says so outright: only root projects take part in the chosen sort. A user who asks for the most recently edited projects gets that for the top rows, and a plain number order as soon as a project is opened.

The sub project order is settled in `arrangeWithHierarchy`. It sorts the collected pairs with `subProjectComparator`, by depth and then descending by number, and inserts each one directly behind its parent. Because every insertion lands at index + 1, siblings come out in the reverse of the comparator, so numbers 5 and 3 end up as 3, 5. The result is sensible, but the comparator has to be read backwards, and adding a chosen key to it would mean writing every key backwards too.

A concrete case: root 10 has sub projects 21, 22 and 23 with numbers 3, 5 and 7, last edited on "2024-05-02", "2024-06-01" and not at all (an empty string). With recent activity descending the present code returns 10, 21, 22, 23, since the edit dates of the three are never consulted. What I want is 10, 22, 21, 23: newest first, and the one without an edit date last, just as a root without one is placed last today.

There is a second gap in the same code. `buildHierarchy` finds sub projects in two ways: through the `children` relation of each root, and by matching `parentId` against the root's id within the list. The second way only ever yields depth 1. Take root 10, sub project 21 below it and 31 below 21, all in the input but without the relation filled in. The present code pairs 21 with depth 1, never looks for 31, and returns 10, 21. The deeper row is lost silently although its parent is there. Entries coming out of a search probably are in this state, so this is more than a theoretical case.

Both problems go away if the arrangement relies on `parentId` alone. I group the already sorted sub projects by `parentId`, then walk from each root, adding an entry and after it the group stored under its id, recursively. `groupBy` keeps the incoming order inside each group, so whoever sorts the sub project list beforehand decides the sibling order, and it reads forwards. For the example above, 31 sits in the group of 21 and the result becomes 10, 21, 31.

I considered keeping the insertion loop and only swapping in another comparator. That would need the reversed form of every key as well as the depth, and it would leave the second gap open. Running the existing list sorts separately on each group is closer, but a plain reversal for the descending case also flips the order of ties, which I do not want among sub projects. Comparators are the better common currency, because a tie break can be chained onto them.

So a new helper, `arrangeByKey`, takes the two lists, an ascending comparator and a flag for descending. For roots it does exactly what happens now: a stable sort, then `reversedIf`. That matters because reversing a stable sort puts roots with equal keys in reversed input order, and I do not want to shift root rows that nobody asked to move. For sub projects it swaps the comparator's arguments when descending and chains `subProjectComparator` behind it, so ties are always in ascending number order whichever direction is chosen.

I write the swapped comparator as a small lambda instead of calling `reversed()` on it. On the JVM that call resolves to the default method of the Java interface, which older Android versions do not have. The lambda has no such dependency and makes the intent just as clear.

The distance sort shows why the tie break is needed. Without a stored location every key is `Float.MAX_VALUE`, so all siblings tie. With numbers 3 and 5 they come out as 3, 5 today, and with the chained comparator they still do, ascending or descending. Without the fallback they would drop into whatever order the input happened to have. The distance function also treats any order other than ASCENDING as descending, while the others test for DESCENDING, and I keep each condition as it stands by passing it in as the flag.

The activity sort currently partitions the roots into those with an empty `lastEditedOn` and the rest, sorts both halves and joins them. An empty string already compares lower than any non-empty one, and the sort is stable, so a single comparison on `lastEditedOn` gives the same root order: empty first when ascending, last when descending. One comparator can therefore serve roots and sub projects alike, and the partition is unnecessary.

The default sort is deliberately different. Its root key depends on the configured content order and may be the customer name, the project number compared as text, or the id. Sub projects under it keep their numeric order, which I preserve by sorting them with `subProjectComparator` alone. The project list model calls `sorted` without a sort type, so its sub project order must not move, whereas the entity list model passes the user's chosen type and is where the new ordering shows up.

`subProjectComparator` turns into an ordinary ascending comparator over `ProjectEntry`, still using the id when the number is not numeric. I add the id as a last criterion. Two siblings can share a number, "5" and "05" for instance, and today their relative order is just the reverse of the order in which they were collected. With the id behind it the outcome is fixed, which also makes it testable.

A few properties of the old arrangement have to survive. A sub project whose parent is not in the list is still left out, because no walk reaches its group. Equal entries collapse today, through the map keys and the set union, so I apply `distinct` to the input before partitioning. The walk also ends safely on bad data: entries whose `parentId` values form a loop are never reached from a root, and since the groups hold only non-zero parents, a root with id 0 does not find itself again. The `indexOrNull` import loses its only use in the arrangement and goes, and the comments that describe a sort for roots only need to say what now holds.

Tests should pin the activity example in both directions, so that ascending gives 23, 21, 22 below root 10. Beyond that I want the three-level list with no `children` relation, a distance sort without a stored location where siblings stay in number order both ways, and the default sort with numbers 10 and 9, which must give 9 before 10. One case with an orphaned sub project should confirm that it stays out. Roots with equal keys under a descending sort deserve a check too, because that reversed order is the easiest thing to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Orders, filters and expands a flat list of project entries for a hierarchical list view. sorted
- * separates root projects (parentId 0) from sub projects, sorts only the roots by the chosen key,
+ * separates root projects (parentId 0) from sub projects, orders the siblings on every level by the
+ * chosen key (under the default sort, sub projects are ordered by their number instead),
  * and then arrangeWithHierarchy places each sub project below its parent. Expansion state lives in
  * an immutable ExpandTrigger held by a MutableLiveData. expand, collapse, searched and
  * fetchSubProjects replace that value with a modified copy, and mapped reads it to drop rows whose
@@ -15,7 +16,6 @@
 import de.velnenia.scaffolding.app.prefs.WorkingOrderContent
 import de.velnenia.scaffolding.app.ui.dialogs.SortTypeDialog
 import de.velnenia.scaffolding.app.utilities.extensions.appendLineIfNotNull
-import de.velnenia.scaffolding.app.utilities.extensions.indexOrNull
 import de.velnenia.scaffolding.app.utilities.extensions.reversedIf
 import de.velnenia.scaffolding.app.utilities.filterBySearchAwait
 import io.realm.Realm
@@ -28,15 +28,19 @@
 object ProjectEntryAdapterController {
 
 	/**
-	 * Sorts the root projects of [projects] according to [sortType] and places the sub projects below their parents.
+	 * Sorts [projects] according to [sortType] and places the sub projects below their parents.
+	 *
+	 * The chosen sort and its direction apply to the root projects and, within each parent, to its
+	 * sub projects. The default sort only affects the root projects and keeps sub projects ordered
+	 * by their number. Sub projects without a parent in [projects] are left out.
 	 */
 	suspend fun sorted(
 		projects: List<ProjectEntry>,
 		sortType: SortTypeDialog.SortType = SortTypeDialog.SortType.DEFAULT_ASCENDING
 	): List<ProjectEntry> = withContext(Dispatchers.Default) {
-		// Only root projects take part in the chosen sort; sub projects are always ordered
-		// afterwards by subProjectComparator inside arrangeWithHierarchy.
-		val (rootProjects, subProjects) = projects.partition { it.parentId == 0L }
+		// Roots and sub projects are sorted separately, because they treat equal keys differently;
+		// see arrangeByKey. Equal entries are shown only once.
+		val (rootProjects, subProjects) = projects.distinct().partition { it.parentId == 0L }
 		when (sortType) {
 			SortTypeDialog.SortType.DISTANCE_ASCENDING,
 			SortTypeDialog.SortType.DISTANCE_DESCENDING -> applyDistanceSort(rootProjects, subProjects, sortType.order)
@@ -177,33 +181,47 @@
 		expand(project, rawProjects, expandTrigger)
 	}
 
+	/**
+	 * Orders the siblings on every level by [comparator], which has to be ascending, or the other
+	 * way round if [descending] is set. Sub projects that tie are ordered by subProjectComparator
+	 * in both directions.
+	 */
+	private fun arrangeByKey(
+		rootProjects: List<ProjectEntry>,
+		subProjects: List<ProjectEntry>,
+		comparator: Comparator<ProjectEntry>,
+		descending: Boolean
+	): List<ProjectEntry> {
+		// Reversing the sorted list would also reverse ties. That is the established order for
+		// roots, but sub projects should keep their number order, so the arguments are swapped.
+		val siblingComparator =
+			if (descending) Comparator<ProjectEntry> { a, b -> comparator.compare(b, a) }
+			else comparator
+		return arrangeWithHierarchy(
+			rootProjects.sortedWith(comparator).reversedIf(descending),
+			subProjects.sortedWith(siblingComparator.then(subProjectComparator()))
+		)
+	}
+
+	/**
+	 * Places each sub project below its parent, at any depth. Roots keep the order of
+	 * [sortedRoots], and siblings keep their relative order in [sortedSubProjects].
+	 */
 	private fun arrangeWithHierarchy(
-		sorted: List<ProjectEntry>,
-		newSubProjects: List<ProjectEntry>
+		sortedRoots: List<ProjectEntry>,
+		sortedSubProjects: List<ProjectEntry>
 	): List<ProjectEntry> {
 		val result = mutableListOf<ProjectEntry>()
-		// Roots and sub projects are rejoined so buildHierarchy sees every entry. Descendants it
-		// reaches through children that were not in this input are filtered out again by id.
-		val flatNewSubProjects = sorted + newSubProjects
-		val selectedProjectIds = flatNewSubProjects.map(ProjectEntry::id)
-
-		// Depth-0 entries keep the sorted root order, because associateWith preserves insertion
-		// order. Sub projects are inserted right after their parent, shallower depths first, so
-		// the parent is already placed; a sub project whose parent is not in result is dropped.
-		// Each insert goes to index + 1, so siblings end up in the reverse of the comparator
-		// order: with numbers 5 and 3, 5 is inserted first and 3 then goes before it, giving
-		// parent, 3, 5.
-		flatNewSubProjects
-			.buildHierarchy()
-			.filter { (entry, _) -> entry.id in selectedProjectIds }
-			.also { result.addAll(it.filter { (_, depth) -> depth == 0 }.map { (entry, _) -> entry }) }
-			.filter { (_, depth) -> depth > 0 }
-			.sortedWith(subProjectComparator())
-			.forEach { (subProj, _) ->
-				result.indexOrNull { p -> p.id == subProj.parentId }?.let { index ->
-					result.add(index + 1, subProj)
-				}
-			}
+		// groupBy preserves the incoming order within each parent.
+		val subProjectsByParent = sortedSubProjects.groupBy { it.parentId }
+
+		// Only entries reachable from a root are placed, so a sub project whose parent is not in
+		// the input is dropped.
+		fun place(entry: ProjectEntry) {
+			result.add(entry)
+			subProjectsByParent[entry.id]?.forEach { place(it) }
+		}
+		sortedRoots.forEach { place(it) }
 		return result
 	}
 
@@ -212,10 +230,8 @@
 		subProjects: List<ProjectEntry>,
 		order: SortTypeDialog.SortOrder
 	): List<ProjectEntry> {
-		val result = rootProjects
-			.sortedBy { it.id }
-			.reversedIf(order == SortTypeDialog.SortOrder.DESCENDING)
-		return arrangeWithHierarchy(result, subProjects)
+		val byId = compareBy<ProjectEntry> { it.id }
+		return arrangeByKey(rootProjects, subProjects, byId, order == SortTypeDialog.SortOrder.DESCENDING)
 	}
 
 	private fun applyProjectDateSort(
@@ -223,10 +239,8 @@
 		subProjects: List<ProjectEntry>,
 		order: SortTypeDialog.SortOrder
 	): List<ProjectEntry> {
-		val result = rootProjects
-			.sortedBy { it.startDate }
-			.reversedIf(order == SortTypeDialog.SortOrder.DESCENDING)
-		return arrangeWithHierarchy(result, subProjects)
+		val byStartDate = compareBy<ProjectEntry> { it.startDate }
+		return arrangeByKey(rootProjects, subProjects, byStartDate, order == SortTypeDialog.SortOrder.DESCENDING)
 	}
 
 	private fun applyDistanceSort(
@@ -235,12 +249,13 @@
 		order: SortTypeDialog.SortOrder
 	): List<ProjectEntry> {
 		val myLoc = Prefs.lastLocation
-		// Without a stored location every key is Float.MAX_VALUE, so the stable sortedBy keeps the
-		// input order. Any order other than ASCENDING reverses the list.
-		val result = rootProjects
-			.sortedBy { myLoc?.let { myLocation -> it.calculateDistanceFrom(myLocation) } ?: Float.MAX_VALUE }
-			.let { if (order != SortTypeDialog.SortOrder.ASCENDING) it.reversed() else it }
-		return arrangeWithHierarchy(result, subProjects)
+		// Without a stored location every key is Float.MAX_VALUE, so everything ties: roots stay in
+		// input order, reversed when descending, and sub projects in number order. Any order other
+		// than ASCENDING counts as descending.
+		val byDistance = compareBy<ProjectEntry> {
+			myLoc?.let { myLocation -> it.calculateDistanceFrom(myLocation) } ?: Float.MAX_VALUE
+		}
+		return arrangeByKey(rootProjects, subProjects, byDistance, order != SortTypeDialog.SortOrder.ASCENDING)
 	}
 
 	private fun applyActivitySort(
@@ -248,16 +263,10 @@
 		subProjects: List<ProjectEntry>,
 		order: SortTypeDialog.SortOrder
 	): List<ProjectEntry> {
-		// The first list holds entries with an empty lastEditedOn. They come first when ascending
-		// and move to the end when DESCENDING reverses the whole list; the non-empty values are
-		// compared as strings.
-		val (projectsWithOpModified, projectsWithNoOpModified) = rootProjects.partition { it.lastEditedOn.isEmpty() }
-
-		val result = projectsWithOpModified.sortedBy { it.lastEditedOn }
-			.plus(projectsWithNoOpModified.sortedBy { it.lastEditedOn })
-			.reversedIf(order == SortTypeDialog.SortOrder.DESCENDING)
-
-		return arrangeWithHierarchy(result, subProjects)
+		// The values are compared as strings. An empty lastEditedOn is lower than any other value,
+		// so those entries come first when ascending and last when descending.
+		val byLastEdited = compareBy<ProjectEntry> { it.lastEditedOn }
+		return arrangeByKey(rootProjects, subProjects, byLastEdited, order == SortTypeDialog.SortOrder.DESCENDING)
 	}
 
 	private fun applyDefaultSort(
@@ -280,7 +289,8 @@
 			}
 		}
 
-		return arrangeWithHierarchy(result, subProjects)
+		// The preference only concerns the roots; sub projects are ordered by their number.
+		return arrangeWithHierarchy(result, subProjects.sortedWith(subProjectComparator()))
 	}
 
 	/**
@@ -298,36 +308,9 @@
 }
 
 /**
- * Build a list of parent-child assocations, with children having a depth attached to them
- */
-private fun List<ProjectEntry>.buildHierarchy(): List<Pair<ProjectEntry, Int>> {
-	// Depth-1 pairs come from both the children relation and a parentId match within this list;
-	// the set union drops pairs found both ways.
-	val (roots, children) = this.partition(ProjectEntry::isRoot)
-	return roots
-		.associateWith { parent ->
-			parent.collectChildrenWithDepth().toSet() +
-				children.filter { it.parentId == parent.id }.map { it to 1 }
-		}
-		.let { rootChildMap ->
-			mutableListOf<Pair<ProjectEntry, Int>>().also { flatNewSubProjects ->
-				rootChildMap.forEach { (parent, children) -> flatNewSubProjects += listOf(parent to 0) + children }
-			}
-		}
-}
-
-/**
- * Lists all direct children at the given depth first, then every deeper descendant recursively
- * with depth + 1, e.g. a child at 1 and its own child at 2.
- */
-private fun ProjectEntry.collectChildrenWithDepth(depth: Int = 1): List<Pair<ProjectEntry, Int>> =
-	children.map { child -> child to depth } + children.flatMap { child -> child.collectChildrenWithDepth(depth + 1) }
-
-
-/**
- * A Comparator that sorts by depth, then descending by the numeric external project number,
- * falling back to the id if that number is not numeric
+ * A Comparator that sorts sibling sub projects ascending by the numeric external project number,
+ * falling back to the id if that number is not numeric. Equal numbers are ordered by id.
  */
 private fun subProjectComparator() =
-	compareBy<Pair<ProjectEntry, Int>> { it.second }
-		.thenByDescending { it.first.externalProjectNumber.toLongOrNull() ?: it.first.id }
+	compareBy<ProjectEntry> { it.externalProjectNumber.toLongOrNull() ?: it.id }
+		.thenBy { it.id }
